The sound button does not remember its own state, so switching between the mute icon and the equalizer goes wrong. With the equalizer, unmuting hides the button, and muting again never brings it back. Binding new settings whose type is not "equalizer" leaves an equalizer from an earlier binding in place. Turning equalizer playback off does not stick, because the animation restarts whenever the indicator is selected again. Going back to the icon leaves the equalizer running behind it. The button should keep track of whether it is muted, whether playback is wanted and why it is hidden, and honour that state whenever the presentation changes.

The view has two presentations of one control: an ImageView that shows a mute or unmute drawable, and a VuMeterView equalizer. Whichever one is active sits in `indicatorView`, the field inherited from the countdown base class. The public methods `setMuted`, `setVumeterPlayback` and `isVumeter` decide what to do by checking `indicatorView instanceof VuMeterView` at the moment they are called. Nothing records what the caller asked for earlier. That missing memory is the common cause of the problems I want to fix.

The most visible problem is in `setMuted`. With the vumeter as indicator, `setMuted(false)` calls `setVisibility(GONE)` on the whole button, and `setMuted(true)` just returns, so muting leaves the button as it is. The fullscreen activity calls both `setMuted(true)` and `setMuted(false)` on this view. Take an equalizer button that is visible: an unmute makes it GONE, and a later mute leaves it GONE for good, so the user can no longer see the control for the state the ad is in. I want muting to bring the button back, but only when it was unmuting that hid it.

That last condition matters. `bindSoundButton` also hides the button with `setVisibility(GONE)` when the settings say it should not be displayed. If muting simply forced the view to VISIBLE, a button the server turned off would pop up on the first mute. So I record the reason for hiding in a flag, `hiddenByUnmute`. Unmuting with the vumeter sets it only if the view was VISIBLE at that moment. Muting, or going back to the icon, clears it and makes the view visible again. Both branches of `bindSoundButton` reset it, because a fresh binding decides visibility on its own terms. I considered checking `getVisibility()` at mute time instead, but GONE from the binding and GONE from unmuting look the same from outside, so a flag is the only honest way to tell them apart.

The second problem is rebinding. `bindSoundButton` calls `showVumeter()` for the type "equalizer". For any other type it does nothing, which relies on the icon set up in `onFinishInflate`. That holds for the first binding only. If the same view is bound once with "equalizer" and then with another type, `indicatorView` stays the vumeter and the button keeps showing an equalizer the settings no longer ask for. The fix is to switch back explicitly: when the type is not "equalizer" and `isVumeter()` is true, call `showIcon`. When the icon is already showing I leave it alone, so first-time binding behaves exactly as it does today.

`showIcon` needs a mute state, and the binding has none. This is where tracking `muted` pays off. `setMuted` stores its argument before doing anything else, and the rebinding path passes that stored value to `showIcon(muted)`. The icon then comes back with the drawable matching what the ad last reported. Before any call to `setMuted` the field is false, which matches the unmute drawable `onFinishInflate` puts on the icon. I also expose the stored value as `isMuted()`, so callers that currently keep their own copy can ask the view. It is a plain read and changes nothing for existing callers.

Third, `showIcon` hides the vumeter with `setVisibility(GONE)` but never stops its animation. A hidden VuMeterView that keeps animating wastes work and is inconsistent with `setVumeterPlayback(false)`, which does stop it. I look the view up once, stop it with `stop(true)` if it is a VuMeterView, then hide it. I keep the existing `findViewById` lookup rather than switching to the `vumeterView` field, so a layout without that id fails the same way it does today. `showIcon` also has to undo an unmute-hide. Switching to the icon means the button is meant to show the icon for the given mute state, not to vanish. It therefore restores visibility through the same helper that `setMuted(true)` uses, before it calls `setMuted(isMuted)` to pick the drawable.

The fourth problem is playback. `setVumeterPlayback(false)` stops the animation. But `selectIndicator` calls `resume(true)` unconditionally whenever the vumeter is the indicator, and `showVumeter` itself calls `selectIndicator`. The base class probably reselects the indicator as the control activates or minimizes as well. Each of those calls undoes the caller's request. I store the request in `vumeterPlaying`, true by default so behaviour is unchanged for anyone who never calls the setter. `selectIndicator` resumes only when it is true and otherwise calls `stop(true)`. Stopping explicitly, instead of merely skipping the resume, makes the result the same whatever state the VuMeterView was left in. That includes the case where it was stopped by `showIcon` or is still running from inflation.

`setVumeterPlayback` used to ignore the call entirely while the icon was the indicator. It now records the wish in both cases and acts on the view only when the vumeter is showing. A caller can therefore turn playback off before the equalizer appears and have that respected once `showVumeter` runs. I update its comment, which says it does nothing with the icon. That is no longer true, because the wish is kept.

Some things stay as they are. The countdown is still multiplied by 1000, the button background handling in `selectIndicator` and `showIcon` is unchanged, and the type comparison still calls `getType().equals("equalizer")`. Making that comparison null-safe is a separate concern. `setMuted(false)` with the vumeter still results in GONE, and `setMuted` with the icon still swaps the same two drawables. The comments on `bindSoundButton`, `showIcon`, `showVumeter`, `selectIndicator` and `setMuted` describe behaviour I am changing, so each gets rewritten to match.

Here is a concrete case under the present lines. Bind with display true and type "equalizer", then call `setMuted(false)` and then `setMuted(true)`. The view ends GONE. Under the new lines, the unmute sets `hiddenByUnmute` to true because the view was VISIBLE, the mute clears it and calls `setVisibility(VISIBLE)`, and the view ends visible. If the binding instead had display false, the view starts GONE. The unmute leaves `hiddenByUnmute` false because the view was not VISIBLE, so the later mute leaves it GONE, the same as today.

A second case covers rebinding. Bind with "equalizer", call `setMuted(true)`, then bind again with another type. Today `isVumeter()` still returns true afterwards, and the icon stays GONE from `showVumeter`. With the change, the second binding sees `isVumeter()` and calls `showIcon(true)`. The vumeter is stopped and hidden, the icon becomes visible with the mute drawable, and `isVumeter()` returns false.

An edge case: `showIcon` calls `setMuted(isMuted)` after `indicatorView` is already the icon. The stored `muted` is overwritten by whatever `showIcon` was given, which is what a caller passing an explicit state expects. Another: unmuting twice while hidden keeps `hiddenByUnmute` true, because the second call only sets the flag when the view is VISIBLE and otherwise leaves it alone, so one later mute still restores the view.

Tests should cover five things. A mute after an unmute brings back an equalizer button. A button hidden by the binding stays hidden through mute and unmute. Rebinding from "equalizer" to another type makes `isVumeter()` false and shows the icon with the drawable for the stored mute state. `setVumeterPlayback(false)` followed by `showVumeter()` leaves the animation stopped. `isMuted()` reflects the last `setMuted` or `showIcon` argument.

@@ -23,6 +23,24 @@
     private View vumeterView;
     private View iconView;
 
+    /*
+     * Last state passed to setMuted, so that switching between the icon and the vumeter keeps
+     * showing the right thing.
+     */
+    private boolean muted;
+
+    /*
+     * Whether the vumeter animation is wanted. After setVumeterPlayback(false) the vumeter stays
+     * stopped even when the indicator is selected again.
+     */
+    private boolean vumeterPlaying = true;
+
+    /*
+     * Set when unmuting hid the button while the vumeter was the indicator, so that muting again
+     * or going back to the icon can bring it back. A button hidden by bindSoundButton stays hidden.
+     */
+    private boolean hiddenByUnmute;
+
     public SoundButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,30 +54,41 @@
         super.selectIndicator(currentIndicator);
 
         /*
-         * A vumeter gets its animation started again,
-         * a sound icon gets the button background back.
+         * A vumeter gets its animation started again, unless playback was turned off, in which
+         * case it is kept stopped; a sound icon gets the button background back.
          */
         if (indicatorView instanceof VuMeterView) {
-            ((VuMeterView) indicatorView).resume(true);
+            if (vumeterPlaying) {
+                ((VuMeterView) indicatorView).resume(true);
+            } else {
+                ((VuMeterView) indicatorView).stop(true);
+            }
         } else {
             setBackgroundResource(ResourceUtils.getResourceId(getContext(), "drawable", "melsadex_button_selector"));
         }
     }
 
     /**
-     * Hides the vumeter, makes the icon the indicator again and restores the button background
-     * before setting the image for the mute state.
+     * Stops and hides the vumeter, makes the icon the indicator again and restores the button
+     * background before setting the image for the mute state. A button that unmuting hid while
+     * the vumeter was shown becomes visible again.
      */
     public void showIcon(boolean isMuted) {
-        findViewById(ResourceUtils.getResourceId(getContext(), "id", "melsadex_vumeter")).setVisibility(GONE);
+        View vumeter = findViewById(ResourceUtils.getResourceId(getContext(), "id", "melsadex_vumeter"));
+        if (vumeter instanceof VuMeterView) {
+            ((VuMeterView) vumeter).stop(true);
+        }
+        vumeter.setVisibility(GONE);
         indicatorView = iconView;
         indicatorView.setVisibility(VISIBLE);
         setBackgroundResource(ResourceUtils.getResourceId(getContext(), "drawable", "melsadex_button_selector"));
+        showIfHiddenByUnmute();
         setMuted(isMuted);
     }
 
     /**
      * Hides the icon. The vumeter shows once the control is up, so it shows even if showIcon hid it.
+     * Its animation runs only if playback was not turned off with setVumeterPlayback.
      */
     public void showVumeter() {
         findViewById(ResourceUtils.getResourceId(getContext(), "id", "melsadex_ic_image")).setVisibility(GONE);
@@ -76,15 +105,20 @@
 
         if (soundbuttonToBind.isDisplay()) {
             setVisibility(VISIBLE);
-
-            // Any other type keeps the icon set up in onFinishInflate. The countdown is multiplied
-            // by 1000, so 3 becomes 3000.
+            hiddenByUnmute = false;
+
+            // The type equalizer shows the vumeter; any other type shows the icon, also when an
+            // earlier binding switched to the vumeter, with the image for the last mute state.
+            // The countdown is multiplied by 1000, so 3 becomes 3000.
             if (soundbuttonToBind.getType().equals("equalizer")) {
                 showVumeter();
+            } else if (isVumeter()) {
+                showIcon(muted);
             }
 
             setCountdown(soundbuttonToBind.getCountdown() * 1000);
         } else {
+            hiddenByUnmute = false;
             setVisibility(GONE);
         }
     }
@@ -94,6 +128,23 @@
      */
     public boolean isVumeter() {
         return indicatorView instanceof VuMeterView;
+    }
+
+    /**
+     * The state last passed to setMuted or showIcon; false until either is called.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /*
+     * Makes the button visible again if unmuting hid it while the vumeter was the indicator.
+     */
+    private void showIfHiddenByUnmute() {
+        if (hiddenByUnmute) {
+            hiddenByUnmute = false;
+            setVisibility(VISIBLE);
+        }
     }
 
     public boolean isIconVisible() {
@@ -118,14 +169,22 @@
     }
 
     /**
-     * With the vumeter, unmuting hides the whole button and muting leaves it as it is. With the
-     * icon, the image switches between the mute and unmute drawables, which casts indicatorView to
+     * Remembers the state. With the vumeter, unmuting hides the whole button and muting shows it
+     * again if unmuting hid it; a button hidden by bindSoundButton stays hidden. With the icon,
+     * the image switches between the mute and unmute drawables, which casts indicatorView to
      * ImageView.
      */
     public void setMuted(boolean muted) {
+        this.muted = muted;
+
         if (indicatorView instanceof VuMeterView) {
             if (!muted) {
+                if (getVisibility() == VISIBLE) {
+                    hiddenByUnmute = true;
+                }
                 setVisibility(GONE);
+            } else {
+                showIfHiddenByUnmute();
             }
 
             return;
@@ -139,9 +198,12 @@
     }
 
     /**
-     * Does nothing while the icon is the indicator.
+     * Remembers whether the vumeter should animate. While the icon is the indicator only the wish
+     * is kept; it takes effect once the vumeter is shown.
      */
     public void setVumeterPlayback(boolean isOn) {
+        vumeterPlaying = isOn;
+
         if (indicatorView instanceof VuMeterView) {
             if (isOn) {
                 ((VuMeterView) indicatorView).resume(true);
